The service home screen can only ever show one configuration. The banner category sent with the banner request and the id of the rich-text item are fixed in the code, and so is the header text. Any other entry point that wants the same layout, with a different banner set, information text or heading, needs a copy of the whole screen. The launching screen should be able to choose these three values through optional intent extras (the title under "pageTitle"). When an extra is missing or blank, the screen should behave exactly as it does today.

Today onCreate reads just one value from the launching intent, menuCode, which getMenu sends as parentCode. The other three things that decide what the screen shows are literals. initView sets the header with titleName.setText("惠警坊"). getBannerList puts ccode "16" into its params. getInfo builds its path by appending the fixed id e515fc3e3cb711ed81bafa163e0711f0 to "api/cms/cmsText/view/". The menu is already driven by the caller, but the banner, the info block and the heading are not. The screen is therefore half configurable, and nothing outside the file can change the other half.

The fix follows the pattern menuCode already sets. The launching intent carries the values, and the activity reads them once in onCreate before anything uses them. I will add three private fields, pageTitle, bannerCcode and infoId, next to menuCode. I will also add three constants that keep today's literals as defaults. That way the values a caller gets when it passes nothing are written down in one place and not scattered through the request methods.

The missing-value rule has to differ from menuCode's. menuCode is passed on even when it is null, and the server apparently copes with that. That would be wrong for the new values. A null infoId would produce the path "api/cms/cmsText/view/null". A null title would leave the header empty. So a small helper reads a string extra and returns the fallback when the extra is null or blank after trimming. Otherwise it returns the trimmed value, so stray spaces never end up in a URL path or a form parameter. Blank counts as missing because a launcher that builds the value from data may well pass an empty string. That should not break the screen.

I am deliberately not reusing the extra name "title" for the header. This activity already passes "title" to the screens it opens. The launcher probably does something similar when it opens other screens, and it may already put a "title" on the intent it builds for this one. If I read "title", the header would start showing whatever that is and stop showing 惠警坊, which is a visible change for an existing caller. "pageTitle" is new, so nobody passes it today, and the current header stays. For the same reason the banner and info keys are "bannerCcode" and "infoId". These names are part of the contract, because a launcher has to use them exactly.

Order matters in onCreate. The values must be read before initView runs, because initView sets the header text, and before getBannerList and getInfo start. The existing comment above the menuCode line explains the early read only in terms of getMenu. I will rewrite it to cover all four values. I will also update the class comment, which says onCreate reads menuCode and then starts the requests. The comments inside getBannerList and getInfo describe ccode as a fixed parameter and the item id as fixed in the path, so both must be rewritten. Otherwise they would contradict the code beneath them.

I considered storing the whole info URL or the whole banner params map in the intent, but that is too much. The base URL comes from MyApplication and should stay the app's choice. The path prefix and the parameter name ccode are the server protocol, so they must not be overridable from an intent. Only the variable parts become configurable. The request shapes, the token handling and the failure handling with a toast and a log line all stay as they are.

Here are two examples. With no extras, which is what an existing launcher sends, pageTitle resolves to 惠警坊 and bannerCcode to "16". The info path ends in "api/cms/cmsText/view/e515fc3e3cb711ed81bafa163e0711f0". These are byte for byte the values the current lines produce. Now suppose a launcher puts pageTitle "便民服务", bannerCcode " 21 " and infoId "abc123". The header then reads 便民服务, the banner request sends ccode "21" with the spaces trimmed, and the info request goes to ".../api/cms/cmsText/view/abc123". Under the current lines the same intent would still give 惠警坊, "16" and the built-in id. If bannerCcode is passed as "" or as spaces only, it falls back to "16". This is the case where blank has to count as missing.

The edge cases are limited. getStringExtra returns null when the extra was stored under another type, such as an int, so a launcher that passes 21 as an int gets the default. That is safe, but worth a note for whoever wires up callers. Nothing changes in getMenu, the menu click routing, the back handling or onDestroy. The three fixed tiles keep their own targets.

A test should pin down three things. First, starting the activity with an empty intent still shows 惠警坊 and issues the banner request with ccode "16" and the info request with the built-in id. Second, supplied extras reach the header, the banner params and the info path. Third, blank extras fall back to the defaults. The existing test that starts this activity through a hub presumably passes no such extras. It should keep seeing the current header and requests, and it is a good place to add the new cases.

Once the new lines are in place, the call that launches this screen from the home fragment does not need to change. It keeps compiling and keeps getting the same screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a service home screen from three server requests plus three fixed tiles: a banner
  * carousel, a rich-text block shown in a WebView, and a four-column menu grid. onCreate reads
- * menuCode and then starts the banner, info and menu requests in sequence without waiting. Each
+ * menuCode and the optional pageTitle, bannerCcode and infoId extras (each falling back to the
+ * built-in value when missing or blank) and then starts the banner, info and menu requests in
+ * sequence without waiting. Each
  * request fills its own view on success and shows a toast and logs on failure, so the order in
  * which the replies arrive does not matter. A menu item either opens a web detail screen with a
  * URL or, based on its menuPerms value, a native takeaway screen. Back steps through the WebView's
@@ -97,6 +99,29 @@
      */
     private String menuCode;
 
+    /**
+     * Values used when the launching intent does not carry the matching extra, so the screen keeps
+     * its usual header, banner category and info text.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "惠警坊";
+    private static final String DEFAULT_BANNER_CCODE = "16";
+    private static final String DEFAULT_INFO_ID = "e515fc3e3cb711ed81bafa163e0711f0";
+
+    /**
+     * Header text; taken from the "pageTitle" extra when present and not blank.
+     */
+    private String pageTitle;
+    /**
+     * Sent as ccode in the banner request; taken from the "bannerCcode" extra when present and not
+     * blank.
+     */
+    private String bannerCcode;
+    /**
+     * Id of the rich-text item appended to the info request path; taken from the "infoId" extra
+     * when present and not blank.
+     */
+    private String infoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +131,13 @@
                 .init();
         rvMenu = (RecyclerView) findViewById(R.id.rv_menu);
 
-        // Read before the requests start, because getMenu puts it in its parameters.
+        // Read before initView and the requests start: initView sets the header from pageTitle,
+        // getBannerList and getInfo use bannerCcode and infoId, and getMenu puts menuCode in its
+        // parameters.
         menuCode = getIntent().getStringExtra("menuCode");
+        pageTitle = getExtraOrDefault("pageTitle", DEFAULT_PAGE_TITLE);
+        bannerCcode = getExtraOrDefault("bannerCcode", DEFAULT_BANNER_CCODE);
+        infoId = getExtraOrDefault("infoId", DEFAULT_INFO_ID);
         initView();
         initEvent();
         // The three requests run independently; a failure in one does not stop the others from
@@ -117,6 +147,18 @@
         this.getMenu();
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing or
+     * blank.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private void initView() {
 
         backImg = (FrameLayout) findViewById(R.id.back_img);
@@ -129,7 +171,7 @@
         gridItemKailaiMenu = (RelativeLayout) findViewById(R.id.grid_item_kailai_menu);
         gridItemRechargeMealCard = (RelativeLayout) findViewById(R.id.grid_item_recharge_meal_card);
 
-        titleName.setText("惠警坊");
+        titleName.setText(pageTitle);
         imgOne = (ImageView) findViewById(R.id.img_one);
         imgTwo = (ImageView) findViewById(R.id.img_two);
         imgThree = (ImageView) findViewById(R.id.img_three);
@@ -243,9 +285,9 @@
     private void getBannerList() {
         FoodServiceSubscribe subscribe = new FoodServiceSubscribe(this);
         Map<String, String> params = new HashMap<>();
-        // ccode is a fixed parameter of the banner request; the token comes from the logged-in
-        // user.
-        params.put("ccode", "16");
+        // ccode selects the banner category; it is "16" unless the launching intent supplies
+        // another one. The token comes from the logged-in user.
+        params.put("ccode", bannerCcode);
         subscribe.getBanner(MyApplication.getInstance().getUrl() + "api/cms/banner/list", this, params, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<List<BannerBean>>() {
             @Override
             public void onDataSuccess(List<BannerBean> bean, String s) {
@@ -269,9 +311,9 @@
     private void getInfo() {
         FoodServiceSubscribe subscribe = new FoodServiceSubscribe(this);
         HashMap<String, String> params = new HashMap<>();
-        // The item id is fixed in the path and the params map is empty, so every visit loads the
-        // same text.
-        subscribe.getInfo(MyApplication.getInstance().getUrl() + "api/cms/cmsText/view/e515fc3e3cb711ed81bafa163e0711f0", this, params, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<InfoBean>() {
+        // The item id in the path comes from the launching intent or defaults to the built-in one,
+        // and the params map is empty, so every visit with the same id loads the same text.
+        subscribe.getInfo(MyApplication.getInstance().getUrl() + "api/cms/cmsText/view/" + infoId, this, params, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<InfoBean>() {
             @Override
             public void onDataSuccess(InfoBean bean, String s) {
                 Log.i("TAG", GsonUtils.getInstance().gsonToString(bean) + "----");
